When a suspended page fetch or notice list request fails, the caller gets a plain IllegalStateException. Coroutine cancellation is also an IllegalStateException on the JVM, so a caller cannot catch only the failed request without testing for cancellation separately. Let callers recognise a failed request by its exception type, while code that already catches IllegalStateException keeps working and sees the same message.

Both continuation callbacks, FetchPageOppsCallback and NoticeListCallback, turn onFailure into resumeWithException(IllegalStateException(responseBean.message)). The suspended caller therefore has only a very general type to catch. On the JVM, the CancellationException used by coroutines is a subclass of IllegalStateException, and the exceptions that check() and error() throw are plain IllegalStateExceptions. A caller that writes catch (e: IllegalStateException) to show a failed load also catches its own cancellation, and may present that as a server error or keep running after it should have stopped.

I want a named exception, JiyuRequestException, that both callbacks throw. It extends IllegalStateException instead of Exception, because some caller may already catch the broader type, and that code must keep working. One type for both callbacks is enough, since a caller awaits one request at a time and knows which one it started. I considered resuming with a result object that holds either data or a message. That would change the type parameter of both continuations and force changes on the code in JiyuApi that passes cont in, which is far more than this need justifies.

Suppose the server answers a page fetch with the message "server busy". Today the caller receives an IllegalStateException whose message is "server busy". With the new type it receives a JiyuRequestException with the same message, and a check for IllegalStateException still succeeds. Now suppose the coroutine is cancelled while it waits for the notice list. The caller sees a CancellationException both today and afterwards. A catch of IllegalStateException matches it in both cases, but a catch of JiyuRequestException does not, and that is the distinction callers lack.

The message can be null, as the comment in FetchPageOppsCallback already says, so the constructor takes a String? and passes it on unchanged. I add no substitute text, because the wording shown to a user belongs to the caller. In NoticeListCallback the isActive check stays in front of the resume, so a failure that arrives after cancellation is still dropped. One difference is visible even to callers that change nothing: the exception's class name, and therefore its toString() and the first line of its stack trace, now reads JiyuRequestException. Code that compares the exact class instead of using is or catch would notice, which I think is unlikely but worth checking. The file's opening comment and the comments on both onFailure methods should name the new type.

A test should call onFailure on each callback with a message and assert that the continuation fails with JiyuRequestException, that the text is unchanged, and that the exception is still an IllegalStateException. A second case should use a null message and expect a null message on the exception. For NoticeListCallback, a third case should cancel the continuation first, then call onFailure, and assert that the caller sees only the CancellationException and that this is not a JiyuRequestException.

@@ -3,7 +3,7 @@
  * The three abstract handlers forward the failure message, the success result with its message,
  * and the finish event to a listener. Each named subclass only fixes the type, giving one callback
  * class per request. FetchPageOppsCallback and NoticeListCallback resume a continuation instead:
- * failure becomes an IllegalStateException carrying the server message, and a null result becomes
+ * failure becomes a JiyuRequestException carrying the server message, and a null result becomes
  * an empty object. NoticeListCancelHandler cancels an OkHttp call and has the shape of a
  * continuation's cancellation handler.
  */
@@ -122,13 +122,24 @@
 class CollectOppCallback(listener: EmptyCallback) : JiyuEmptyHandler(listener)
 class AddOppCallback(listener: EmptyCallback) : JiyuEmptyHandler(listener)
 
+/**
+ * Thrown to a suspended caller when its request fails, with the server message (possibly null) as
+ * its text.
+ *
+ * It is an IllegalStateException, so code that catches that type also catches this one. Callers
+ * that want to handle only a failed request should catch this type: on the JVM a coroutine's
+ * CancellationException is an IllegalStateException too, and catching the broader type would
+ * swallow cancellation.
+ */
+class JiyuRequestException(message: String?) : IllegalStateException(message)
+
 /** 分页拉取：成功时交出数据，失败时以服务端消息抛出。 */
 class FetchPageOppsCallback(private val cont: Continuation<JiyuDetailBeanWapper>) :
     ResponseHandlerBean<JiyuDetailBeanWapper>() {
-    // The suspended caller sees this as a thrown exception, with the server message (possibly
-    // null) as its text.
+    // The suspended caller sees this as a thrown JiyuRequestException, with the server message
+    // (possibly null) as its text.
     override fun onFailure(responseBean: ResponseModelBean<JiyuDetailBeanWapper>) =
-        cont.resumeWithException(IllegalStateException(responseBean.message))
+        cont.resumeWithException(JiyuRequestException(responseBean.message))
 
     // A null result becomes an empty wrapper, so the caller never receives null.
     override fun onSuccess(responseBean: ResponseModelBean<JiyuDetailBeanWapper>, dataJSONObject: JSONObject?) =
@@ -142,10 +153,11 @@
 class NoticeListCallback(private val cont: CancellableContinuation<JiyuNoticePagedDataResult>) :
     ResponseHandlerBean<JiyuNoticePagedDataResult>() {
     /**
-     * After cancellation the failure is dropped rather than rethrown.
+     * The suspended caller sees a JiyuRequestException. After cancellation the failure is dropped
+     * rather than rethrown.
      */
     override fun onFailure(responseBean: ResponseModelBean<JiyuNoticePagedDataResult>) {
-        if (cont.isActive) cont.resumeWithException(IllegalStateException(responseBean.message))
+        if (cont.isActive) cont.resumeWithException(JiyuRequestException(responseBean.message))
     }
 
     /**
